The difference provider can only plot the raw gap between two series, second minus first. When the two series sit at very different levels, say a price against its moving average across a long history, a raw gap of 2.5 means something quite different at a base of 10 than at a base of 1000. I want an option to show the difference as a percentage of the first series instead. It should be off by default, so current charts are unaffected. Gaps should still come through as gaps, and a zero base should also give a gap.

Today `convertedDataset` walks the x values of `datasetOne`. For each index it writes `datasetTwoYValues[i] - datasetOneYValues[i]`, or `Double.NEGATIVE_INFINITY` when either input is `NEGATIVE_INFINITY`, into a new `Datum`. The result is always an absolute difference in the units of the inputs. There is no way to normalise it. A chart that compares two series over a range where the level changes a lot shows a line whose scale drifts with the level. That is the gap I want to close. It sits squarely in what this provider is for, which is turning two series into one comparison line.

I want a boolean option, false by default, that switches the per-point value from `two - one` to `(two - one) / |one| * 100`. A single switch fits better than a general "mode" or a scale factor. A percentage is the one normalisation that comes up naturally for a difference, and a boolean keeps the setter trivial for bean-style configuration. The class is already configured that way, through `setDatasetOne`, `setDatasetTwo` and `setDataProvider`.

I divide by `Math.abs(one)` rather than `one` so the sign still means "second is above first" when the base is negative. Take one = -10 and two = -5. The plain difference is 5. With the absolute base the percentage is 5 / 10 * 100 = 50, which is positive like the difference. Dividing by the signed base would give -50 and flip the sign whenever the base goes negative. For the common case the example in the existing comment carries over: one = 10 and two = 12.5 give 2.5 today and with the option off, and 25 with the option on.

A zero base has no meaningful percentage. Dividing would give an infinity or NaN. A positive infinity would be drawn as a real point, and NaN would spread into later calculations. The class already has a convention for "no value here", `NEGATIVE_INFINITY`, so a zero base becomes a gap. The existing rule that a gap in either input is a gap in the output stays as it is, and it is checked before the zero test.

To keep the loop readable, I move the per-point rule into a small private method that takes the two y values and returns the plotted value. The loop then only builds the `Datum` from `incomingXVals[i]` and that value. The array reads `datasetOneYValues[i]` and `datasetTwoYValues[i]` still happen in the loop, as arguments to the method. So a shorter `datasetTwo` still raises `ArrayIndexOutOfBoundsException` inside the same try block, is still caught, and still gives a null result. The comment about NEGATIVE_INFINITY and the 10 / 12.5 example moves with the rule into the method's doc comment, extended with the percentage figure so it stays true.

`getUniqueIdentifier` needs attention too. It returns "Divergence for " plus the wrapped provider's identifier. That string probably serves to tell results apart, for example in caching on the servlet side. If the absolute and percentage versions of the same inputs shared one identifier, one could be served for the other. So when the option is on, it returns "Percent divergence for " plus the provider's identifier. When the option is off it returns exactly what it returns now. With no provider it still returns null, which the comment above that line already says.

The class comment should mention the option and the zero-base rule, since that is where a user looks to see what the provider produces. I also add a getter next to the setter. A chart configurator, or a test, can then read the setting back without reaching into the field.

Nothing else changes for current callers. With the default off, `difference(10, 12.5)` returns 2.5 and a gap in either input returns `NEGATIVE_INFINITY`. So the existing check that {10, GAP, 3} against {12.5, 4, GAP} gives {2.5, GAP, GAP} still holds. A fresh provider with nothing set still gets null from `getDatasets`, because that early return is untouched. A provider with only `datasetOne` set still hits the `NullPointerException` on `datasetTwo.getYValues()`, prints its message, and returns null.

A test should switch the option on for the same inputs and expect {25, GAP, GAP}. It should also cover a zero in the first series giving a gap, and a negative base such as -10 against -5 giving 50. A check on the identifier with a wrapped provider, with the option on and off, would pin down the prefix change.

@@ -13,12 +13,15 @@
  * Display the difference between two datasets (second minus first) as a line.
  * If a DataProvider is set, its first two datasets are used;
  * otherwise the datasets set directly with setDatasetOne and setDatasetTwo.
+ * With setPercentage(true) the difference is given as a percentage of the first
+ * dataset instead, and a point where the first dataset is zero becomes a gap.
  */
 public class DifferenceDataProvider implements DataProvider, DataProviderRecipient {
 
     private DataProvider dataProvider = null;
     Dataset datasetOne = null;
     Dataset datasetTwo = null;
+    boolean percentage = false;
 
     public Enumeration getDatasets() {
         // Returns null when there is no provider and neither dataset has been set directly.
@@ -46,6 +49,8 @@
     public String getUniqueIdentifier() {
         // Datasets set directly give no identifier.
         if (dataProvider == null) return null;
+        if (percentage)
+            return "Percent divergence for " + dataProvider.getUniqueIdentifier();
         return "Divergence for " + dataProvider.getUniqueIdentifier();
     }
 
@@ -65,12 +70,7 @@
             // The length comes from datasetOne. A shorter datasetTwo ends in the caught index
             // exception and a null result, for which getDatasets returns null.
             for (int i = 0; i < incomingXVals.length; i++) {
-                double val = Double.NEGATIVE_INFINITY;
-                // NEGATIVE_INFINITY marks a missing point, and a gap in either input is a gap in
-                // the result. With one = 10 and two = 12.5, the result is 2.5.
-                if (datasetOneYValues[i] != Double.NEGATIVE_INFINITY && datasetTwoYValues[i] != Double.NEGATIVE_INFINITY) {
-                    val = datasetTwoYValues[i] - datasetOneYValues[i];
-                }
+                double val = difference(datasetOneYValues[i], datasetTwoYValues[i]);
                 Datum d = new Datum(incomingXVals[i], val, null);
                 newDataset.addDatum(d);
             }
@@ -96,4 +96,36 @@
     public void setDatasetTwo(Dataset d) {
         datasetTwo = d;
     }
+
+    /**
+     * Show the difference as a percentage of the first Dataset rather than
+     * as an absolute value. Off by default.
+     */
+    public void setPercentage(boolean b) {
+        percentage = b;
+    }
+
+    /**
+     * Whether the difference is shown as a percentage of the first Dataset
+     */
+    public boolean getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * The value plotted for one pair of points. NEGATIVE_INFINITY marks a missing point,
+     * and a gap in either input is a gap in the result. With one = 10 and two = 12.5,
+     * the result is 2.5, or 25 as a percentage.
+     */
+    private double difference(double one, double two) {
+        if (one == Double.NEGATIVE_INFINITY || two == Double.NEGATIVE_INFINITY)
+            return Double.NEGATIVE_INFINITY;
+        if (!percentage)
+            return two - one;
+        // A percentage of zero has no meaning, so a zero base is a gap as well.
+        if (one == 0)
+            return Double.NEGATIVE_INFINITY;
+        // Divide by the size of the base so a rise stays positive when the base is negative.
+        return (two - one) / Math.abs(one) * 100;
+    }
 }
